The AppLovin banner adapter picks an ad format for a MoPub slot badly in two ways. A 728x90 leaderboard slot gets a 300x250 MREC, because every height that is not near 50 and is at most the MREC height maps to MREC. Slot sizes stored as anything other than an `Integer`, such as a `Long`, a `Double` or a numeric string, are silently treated as missing, so the load fails with a configuration error.

Leaderboard slots should receive AppLovin's leaderboard format. Any numeric form of the width and height should be accepted. All other slot sizes should be chosen exactly as they are today.

Right now `loadBanner` works out the slot size inside one try block. It casts `localExtras.get("com_mopub_ad_width")` and the matching height entry straight to `Integer` and unboxes them. If both are positive, it runs a two-step rule. A height within 10 of 50 gives `AppLovinAdSize.BANNER`. Any other height up to `AppLovinAdSize.MREC.getHeight()` gives `AppLovinAdSize.MREC`. Everything else leaves `size` null. The surrounding `catch (Throwable ignored)` swallows every failure, so a bad value ends in the same `ADAPTER_CONFIGURATION_ERROR` as a slot that is too tall.

The first weakness is in the rule itself. The width is read and checked for being positive, but it plays no part in choosing the format. Nothing between the banner band and the MREC height is ever told apart. Take a standard leaderboard request of width 728 and height 90. The height is 40 away from 50, so it misses the banner band. It is at most the MREC height, so `size` becomes MREC. The adapter then asks AppLovin for a 300x250 creative and hands that view to a slot MoPub laid out as 728 by 90. The result is either clipped or wildly out of proportion. AppLovin has a leaderboard size for this slot, and the adapter never asks for it.

The second weakness is the cast. The existing comment already admits that a non-Integer value makes the cast throw. Local extras are an untyped `Map<String, Object>`, so nothing forces the caller to box the dimensions as `Integer`. A `Long`, a `Double` or a numeric string is a perfectly reasonable way to carry 320 and 50. Today each of those ends in `ADAPTER_CONFIGURATION_ERROR`, even though the slot is a plain banner.

I want to fix both without touching the cases that work today. So the banner band stays exactly as it is: a height from 40 through 60, with the width ignored beyond being positive. It is checked first, as now. The MREC fallback also stays as it is: any remaining positive height up to the MREC height. The only new branch goes between them. It picks `AppLovinAdSize.LEADER` when the height is within 10 of 90 and the width is at least 728. The leaderboard band runs from 80 through 100, which does not overlap 40 through 60. The order between those two bands therefore decides nothing beyond what the bands already decide.

I require the width for the leaderboard because a phone-width slot that happens to be 90 tall is not a leaderboard. Offering a 728-wide creative to a 320-wide slot would be worse than the MREC it gets today. For example, 320 by 90 still maps to MREC under the new lines, exactly as now. Only slots wide enough for a leaderboard change format.

The 728 stays a constant in the adapter. I do not read it from `AppLovinAdSize.LEADER.getWidth()`. AppLovin probably describes its strip formats with a spanning width rather than a pixel count, so that value is not a safe threshold. MoPub's own leaderboard slot is 728 wide, and that is the number the request carries. For the same reason the new branch never asks `LEADER` for its dimensions, only `MREC`, as the current code already does.

I also considered widening the MREC rule, for instance to require the slot to be close to 250 tall. That would fix the case where a slot 100 tall receives an MREC. But it would turn loads that succeed today into configuration errors for slot sizes nobody has flagged, and it goes beyond what is asked. I leave MREC selection alone and keep the change to the one mismatch that has a correct AppLovin format ready.

For the dimensions, I move reading and choosing out of `loadBanner` into two small static helpers, and move the key strings and thresholds into named constants. That lets the size logic be read and tested on its own, apart from the SDK calls. The reader accepts any `Number` and truncates it with `intValue()`. It also accepts a `String`, trimmed and parsed with `Integer.parseInt`, catching only `NumberFormatException`. A null map, a missing key, a null value, an unparseable string or any other type gives -1. Since the chooser rejects any non-positive width or height, -1 can never select a format. Every case that still fails does so with the same error code, so callers see no new failure mode.

The broad `catch (Throwable ignored)` around the size work goes away. With every cast guarded by an instanceof check and no unboxing left, nothing in that path can throw. The only call out of the adapter there is `AppLovinAdSize.MREC.getHeight()`, which the current code already makes without any reason to fail. I also drop the `isEmpty()` shortcut: an empty map simply yields -1 for both keys and lands on the same configuration error.

Two examples make the difference concrete. With width `Integer` 728 and height `Integer` 90, the present lines give MREC and start a load for a 300x250 ad. The new lines give LEADER. With width `Long` 320 and height `Long` 50, the present lines throw on the cast, leave `size` null and report `ADAPTER_CONFIGURATION_ERROR`. The new lines read 320 and 50, land in the banner band and load a BANNER. A request of `Integer` 300 by 250 gives MREC under both versions. A request of 320 by 50 as `Integer` gives BANNER under both.

Some edge cases need care. A `Double` such as 50.7 is truncated to 50, which matches how `intValue()` treats numbers elsewhere and keeps the banner band meaning whole pixels. A `Long` outside the int range truncates to an arbitrary int. If that comes out non-positive it is rejected, and if positive it goes through the same bands as any other value. Such a value is not a plausible slot size anyway. A string with surrounding spaces, such as " 90 ", parses to 90. A string like "90px" does not parse and gives -1. I do not try to strip units, because MoPub does not send them.

Nothing else in the flow moves. The SDK version check before any size work, the plugin version call, `createAdView`, the listeners and the `NETWORK_NO_FILL` catch all stay as they are. The LEADER size is passed to `createAdView` exactly the way BANNER and MREC are, through the same reflective constructor lookup. Three comments need mending. The file header says the adapter picks a banner or MREC size. The comment in the size block describes the cast and unboxing failures that no longer happen. The final else comment lists the reasons for a missing size and should now include a missing or unreadable dimension.

A test should pin down both helpers at their edges. For the reader: `Integer`, `Long`, `Double` and `String` inputs, a trimmed string, an unparseable string, a null value, a missing key and a null map. For the chooser: heights 39, 40, 60 and 61 for the banner band; 80 and 100 with width 728 for the leaderboard; height 90 with widths 727 and 728 to show the width threshold; 250 and 251 at the MREC limit; and zero or negative dimensions returning null. An end-to-end case through `loadBanner` should confirm that a 728x90 request reaches `createAdView` with LEADER, and that empty extras still produce `ADAPTER_CONFIGURATION_ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Adapts AppLovin banners to MoPub's custom banner interface. loadBanner checks the context
- * against the SDK version, picks a banner or MREC size from the width and height in localExtras,
- * builds the view through createAdView and starts a load. The view's load and click listeners
+ * against the SDK version, picks a banner, leaderboard or MREC size from the width and height in
+ * localExtras, builds the view through createAdView and starts a load. The view's load and click
+ * listeners
  * forward results to the MoPub listener and translate AppLovin error codes into MoPubErrorCode
  * values. Each early exit reports a failure to the listener when one is given, and onInvalidate
  * does nothing.
@@ -23,6 +24,16 @@
 
 public class AppLovinCustomEventBanner
         extends CustomEventBanner {
+    // MoPub passes the slot size under these keys in localExtras.
+    private static final String AD_WIDTH_KEY = "com_mopub_ad_width";
+    private static final String AD_HEIGHT_KEY = "com_mopub_ad_height";
+    // Nominal heights of a banner slot and of a leaderboard slot, and the slack allowed around each.
+    private static final int BANNER_HEIGHT = 50;
+    private static final int LEADER_HEIGHT = 90;
+    private static final int HEIGHT_TOLERANCE = 10;
+    // A leaderboard is only chosen when the slot is at least this wide.
+    private static final int LEADER_MIN_WIDTH = 728;
+
     public AppLovinCustomEventBanner() {
     }
 
@@ -63,6 +74,58 @@
         return adView;
     }
 
+    /**
+     * Reads one slot dimension from localExtras. Integer, Long, Double and other Number values
+     * are truncated to an int, and a String is parsed after trimming. A null map, a missing key,
+     * a null value, an unparseable String or any other type gives -1, which never selects a size.
+     */
+    private static int readDimension(Map<String, Object> localExtras, String key) {
+        if (localExtras == null) {
+            return -1;
+        }
+
+        Object value = localExtras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks the AppLovin size for a slot, or null when none suits it. Heights within 10 of 50
+     * pick BANNER, so 40 through 60 all map to it whatever the width. Heights within 10 of 90 pick
+     * LEADER when the slot is at least 728 wide. Any other positive height up to the MREC height
+     * picks MREC, and taller heights or a non-positive width or height give null.
+     */
+    private static AppLovinAdSize pickAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        if (Math.abs(BANNER_HEIGHT - height) <= HEIGHT_TOLERANCE) {
+            return AppLovinAdSize.BANNER;
+        }
+
+        if (Math.abs(LEADER_HEIGHT - height) <= HEIGHT_TOLERANCE && width >= LEADER_MIN_WIDTH) {
+            return AppLovinAdSize.LEADER;
+        }
+
+        if (height <= AppLovinAdSize.MREC.getHeight()) {
+            return AppLovinAdSize.MREC;
+        }
+
+        return null;
+    }
+
     @Override
     public void loadBanner(Context context, CustomEventBanner.CustomEventBannerListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         // SDKs older than 710 offer only the Activity constructor, so any other Context fails here
@@ -75,27 +138,11 @@
             return;
         }
 
-        AppLovinAdSize size = null;
-        if (localExtras != null && !localExtras.isEmpty()) {
-            try {
-                // A missing key makes the Integer unboxing throw, and a non-Integer value makes
-                // the cast throw. The catch below swallows both and leaves size null, which ends
-                // in ADAPTER_CONFIGURATION_ERROR.
-                int width = ((Integer) localExtras.get("com_mopub_ad_width")).intValue();
-                int height = ((Integer) localExtras.get("com_mopub_ad_height")).intValue();
-                if (width > 0 && height > 0) {
-                    // Heights within 10 of 50 pick BANNER, so 40 through 60 all map to it. Any
-                    // other positive height up to the MREC height picks MREC, and taller heights
-                    // leave size null.
-                    if (Math.abs(50 - height) <= 10) {
-                        size = AppLovinAdSize.BANNER;
-                    } else if (height <= AppLovinAdSize.MREC.getHeight()) {
-                        size = AppLovinAdSize.MREC;
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-        }
+        // A missing or unreadable dimension comes back as -1, which leaves size null and ends in
+        // ADAPTER_CONFIGURATION_ERROR.
+        int width = readDimension(localExtras, AD_WIDTH_KEY);
+        int height = readDimension(localExtras, AD_HEIGHT_KEY);
+        AppLovinAdSize size = pickAdSize(width, height);
 
         if (size != null) {
             try {
@@ -161,8 +208,9 @@
                 }
             }
         } else if (listener != null) {
-            // No usable size, whether from empty extras, a non-positive width or height, or a
-            // height too tall for MREC, is a configuration failure.
+            // No usable size, whether from empty extras, a missing or unreadable dimension, a
+            // non-positive width or height, or a height too tall for MREC, is a configuration
+            // failure.
             listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
